The layout fixer already works out on every layout pass whether the soft keyboard takes up the bottom of the window, and it resizes the content to match. The calling activity never learns any of this. A screen that wants to scroll the focused field into view, hide a footer or move a button while the keyboard is open has to measure the window again on its own. Callers should be able to ask, when they set up the fixer, to be told after each resize whether the keyboard counts as shown and what height the content now has. The existing one-argument setup must behave as it does now.

The fixer registers a global layout listener in its constructor. On each pass, possiblyResizeChildOfContent reads the visible display frame and compares its height with previousVisibleHeight. When the height has changed, it measures the gap between the root view height and the visible height. A gap larger than a quarter of the root height counts as a keyboard. In that case the content child's height becomes rootViewHeight - heightDifference + statusBarHeight. Otherwise it goes back to totalHeight. Then it calls requestLayout and stores the new visible height. The keyboard decision exists only as the condition of that if statement and is thrown away. The static assistActivity does not return the instance, so nothing from outside can query it later.

The information is already computed in exactly the right place, and I want to pass it on. I add a small public callback interface with one method. It receives a boolean for whether the keyboard counts as shown and the content height that was just set. I pick these two values because both are things the code really knows. The existing comment calls heightDifference the keyboard height, but the gap between root height and visible height most likely also includes the status bar and possibly a navigation bar. Handing that number out as a keyboard height would promise more than the code can deliver. contentLayoutParams.height is exactly what the layout is about to use.

I considered returning the instance from assistActivity and adding a getter. That changes the return type of an existing public method, and polling gives the caller no moment at which to react. The header comment also says the layout listener is the only thing keeping the instance alive, and a push callback fits that. So the listener goes in through a second static overload, assistActivity(Activity, listener), and is passed into the constructor. The constructor becomes ScreenLayoutFixer(Activity, KeyboardListener) underneath. The existing one-argument assistActivity passes null, so MainActivity's call to ScreenLayoutFixer.assistActivity(this) compiles and behaves exactly as today.

Inside possiblyResizeChildOfContent I pull the condition into a local keyboardShown, so that the branch and the notification use the same value and cannot drift apart. The callback fires after requestLayout and after previousVisibleHeight is updated, and only when the listener is not null. Because it sits inside the usableHeight != previousVisibleHeight block, it fires only when a resize actually happens, never on every layout pass. previousVisibleHeight starts at its default of 0. The first pass therefore always differs and reports the initial state, which is convenient for a caller that wants to set up its UI once. I record that in a comment next to the call.

An edge case is a keyboard that changes height while staying open, for example when switching to an emoji panel. The visible height changes, the content is resized again, and the listener gets keyboardShown true a second time with a new height. I consider that correct rather than noise, because the caller's layout has changed too. A listener that only cares about transitions can compare with the last value it saw. The callback runs on the UI thread from inside onGlobalLayout, so callers may touch views. A caller that changes layout there could trigger another pass. That pass returns early, though, because the visible height is unchanged.

Take a worked example with a root height of 2000 px, a status bar of 60 px, and a keyboard that leaves 1200 px visible. The gap is 800, which is more than 500, so today the content becomes 1260 px and nobody is told. With the listener, the same 1260 px is applied and the listener then receives true and 1260. When the keyboard closes and 1940 px are visible, the gap of 60 stays under 500. The height returns to totalHeight, and the listener receives false and that totalHeight. totalHeight is always set before this point, because onGlobalLayout records it on the first run before calling possiblyResizeChildOfContent.

Nothing else in the file has to change. computeUsableHeight, the status bar lookup and the threshold stay as they are, and the constructor still needs child 0 of the content frame. I store the listener in a final field assigned at the start of the constructor. The anonymous layout listener reads it only later, through possiblyResizeChildOfContent.

A test should check three things. The one-argument call still resizes without any callback. With a listener, the first layout pass reports the initial state. With a 2000 px root and a 1200 px visible frame, the listener receives true and 1200 plus the status bar height, and later receives false with the first measured height once the frame grows back.

@@ -21,10 +21,23 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private int previousVisibleHeight;
     private boolean firstRun = true;
+    private final KeyboardListener keyboardListener;
+
+    /**
+     * Told about each resize, on the UI thread, from inside the global layout pass.
+     */
+    public interface KeyboardListener {
+        /**
+         * @param keyboardShown whether the hidden part of the window is large enough to count as a keyboard
+         * @param contentHeight the height just set on the content child
+         */
+        void onKeyboardChanged(boolean keyboardShown, int contentHeight);
+    }
 
 
-    private ScreenLayoutFixer(final Activity activity)
+    private ScreenLayoutFixer(final Activity activity, KeyboardListener listener)
     {
+        this.keyboardListener = listener;
         // 获取状态栏高度
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // If the dimension is not found, the id is 0 and getDimensionPixelSize throws
@@ -63,7 +76,8 @@
             // A gap larger than a quarter of the root height counts as a keyboard. Example: root
             // 2000 px and visible 1200 px give a gap of 800 > 500, so the height becomes 1200 plus
             // the status bar height.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean keyboardShown = heightDifference > (rootViewHeight / 4);
+            if (keyboardShown) {
                 // there is heightDifference after adjustting (keyboard popup up, heightDifference actually is
                 // the height of the keyboard), then we can resize main layout to the part ABOVE keyboard
                 contentLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight;
@@ -73,13 +87,27 @@
             }
             contentView.requestLayout();
             previousVisibleHeight = usableHeight;
+            // Tell the caller about the new state. previousVisibleHeight starts at 0, so the
+            // first layout pass always reports the initial state as well.
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardChanged(keyboardShown, contentLayoutParams.height);
+            }
         }
     }
 
 
     public static void assistActivity(Activity activity)
     {
-        new ScreenLayoutFixer(activity);
+        new ScreenLayoutFixer(activity, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity), and also reports every resize to the given listener.
+     * Must run after the content view is set.
+     */
+    public static void assistActivity(Activity activity, KeyboardListener listener)
+    {
+        new ScreenLayoutFixer(activity, listener);
     }
 
     private int computeUsableHeight() {
